A media-wall sync payload carries photos and videos together, and the parser always applies both. A part of the app that needs only one gallery cannot take just that half: the listed deletions hit both tables, both galleries get a new sync time, and entries and categories of both kinds are collected. Please make it possible to ask for a parser that applies only photos or only videos. The gallery left out must keep its entries, categories and recorded sync time, so its changes are not marked as received. Existing callers must keep getting both galleries.

The parser treats a payload as one unit covering two galleries. A single LastModifiedDate is stored under PHOTO_GALLERY and again under VIDEO_GALLERY, the Deleted ids go into a DELETE against Photo_Gallery and another against Video_Gallery, and the Data and Taxonomy entries are sorted into photo and video lists by their type codes. The constructor takes no arguments and nothing in these steps asks whether a gallery is wanted, so a caller that cares about photos alone has no way to say so.

A caller could try to work around this by stripping the video entries out of the JSON before handing it over, but that falls short. The sync time is a single value for both galleries and the Deleted ids do not say which gallery they belong to, so no filtering of the input can keep the video side untouched while the photo side is applied. The choice has to be made inside the parser, where the two galleries are told apart.

I hold the choice as two final booleans, includePhotos and includeVideos, set when the instance is built. The public constructor without arguments passes true for both, and the constructor that takes the flags is private. Callers who want one gallery go through two static factories, photosOnly and videosOnly. Offering the flag constructor directly would make a call such as new GenericMediaWallParser(false, true) hard to read and easy to swap, and it would also admit false for both, which means a parser that does nothing. The factories rule out both problems.

Another option is an extra parameter on doParseMediaWall. I prefer the instance because the result lists are already instance fields, so which lists may be filled is naturally a property of the same object. It also leaves the signature of doParseMediaWall alone. The program's two generic parsers each build this class without arguments and call doParseMediaWall with a handler, a JSON object and an event id; both keep compiling and keep both galleries.

The sync time matters most. If a photos-only run still stored the payload's date under VIDEO_GALLERY, the video side would look up to date although its entries had been ignored, and a later sync would probably not ask for them again. So each insertLastUpdateTime call also depends on the flag of its own gallery. The existing tests for a blank value and for BLANK_DATE stay in place next to it.

The deletions follow the same thinking. Because the ids carry no gallery, the present code sends the same IN list to both tables. In a photos-only run I send it to Photo_Gallery alone. An id that really belongs to a video then has no effect in this run, and since the VIDEO_GALLERY time has not moved either, the video side is still honestly recorded as behind. Whether the server repeats old deletions for an older date depends on the service and still has to be checked. The SQL text itself is the same in both statements apart from the table name.

For Data and Taxonomy I put the flag at the point where an entry is routed, in front of the type comparison. An excluded entry is then never turned into a PhotoG, VideoG or LayoutChild, and never reaches a list. The alternative is to build everything and drop the unwanted lists just before writing, but that does work for entries nobody wants and runs whatever the builders do besides copying fields. Stopping at the routing step is cleaner and easier to reason about.

Adding the flag to the first condition of an if and else-if chain deserves a second look, because a rejected photo now falls through to the video comparison. That is harmless: the entry has the photo code, the next branch asks for the video code, so neither branch takes it. The entry simply ends up where an unknown type already ends up. The same holds for the taxonomy codes. Both Data and Taxonomy are handled once as an array and once as a single object, so the flag is needed in all four chains; missing one would make the outcome depend on the shape of the JSON.

Take a payload with LastModifiedDate "2024-05-01", assuming that is not BLANK_DATE, Deleted "p1, v2", and a Data array holding one photo and one video. Today the date is stored under both keys, the list 'p1','v2' is run against both tables, and photoList and videoList each gain one entry. With photosOnly, the date is stored under PHOTO_GALLERY only, the list is run against Photo_Gallery only, photoList gains its entry and videoList gains none. With the plain constructor, the result is the same as today.

As a second example, let Taxonomy be a single object of the video type instead of an array. Today getTaxnomyVideo builds a category from it and it is added to layoutVideoChildList. With photosOnly, includeVideos is false, so the object matches no branch and layoutVideoChildList stays empty. With videosOnly it is added exactly as now. For the stored categories to survive a photos-only run, the later write step must leave rows alone when its list is empty; it probably does, but I want that confirmed by a test and not assumed.

The comments have to keep up. The description at the top says that the sync time goes under both keys and the ids are deleted from both tables, which is only true of the default parser, so I add a sentence about the single-gallery instances there. The comments at the sync time and at the deletions get the same qualification, and the two flags are documented together with what leaving a gallery out means.

A test should run one mixed payload through all three kinds of parser against a store already holding rows for both galleries. It should pin down that the excluded gallery keeps its rows, its categories and its old sync time, even when one of its ids is listed in Deleted, and that the included one is fully updated. It should repeat this with Data and Taxonomy as single objects, and confirm that the plain constructor still updates both.

@@ -5,7 +5,8 @@
  * getVideoG and each Taxonomy entry by TaxonomyType to getTaxnomyPhoto or getTaxnomyVideo. The
  * four result lists are instance fields filled during parsing and written afterwards in a fixed
  * order: videos, video layout, photos, photo layout. Both Data and Taxonomy may be an array or a
- * single object.
+ * single object. An instance from photosOnly or videosOnly does all of this for its one gallery
+ * and leaves the rows, categories and sync time of the other alone.
  */
 package ws.e2m.main.parser;
 
@@ -50,8 +51,25 @@
 
     private String deleted, lastModifiedDate;
 
-
+    /**
+     * The galleries this instance applies. For a gallery that is left out, the entries,
+     * categories, deletions and sync time of a payload are all ignored.
+     */
+    private final boolean includePhotos;
+    private final boolean includeVideos;
+
+
+    /**
+     * Creates a parser that applies a payload to both galleries.
+     */
     public GenericMediaWallParser() {
+        this(true, true);
+    }
+
+    private GenericMediaWallParser(boolean includePhotos, boolean includeVideos) {
+        this.includePhotos = includePhotos;
+        this.includeVideos = includeVideos;
+
         photoList = new ArrayList<>();
         layoutphotoChildList = new ArrayList<>();
 
@@ -60,6 +78,20 @@
 
     }
 
+    /**
+     * Creates a parser that applies only the photo half of a payload.
+     */
+    public static GenericMediaWallParser photosOnly() {
+        return new GenericMediaWallParser(true, false);
+    }
+
+    /**
+     * Creates a parser that applies only the video half of a payload.
+     */
+    public static GenericMediaWallParser videosOnly() {
+        return new GenericMediaWallParser(false, true);
+    }
+
     public void doParseMediaWall(DataBaseHandler dataBaseHandler, JSONObject jsonObject, String eventID) {
 
         String dataType = jsonObject.optString("DataType");
@@ -71,13 +103,14 @@
         lastModifiedDate = jsonObject.optString("LastModifiedDate");
 
         // One LastModifiedDate covers both galleries, so the same value is stored under
-        // PHOTO_GALLERY and VIDEO_GALLERY, each only when non-blank and not BLANK_DATE.
-        if (!isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+        // PHOTO_GALLERY and VIDEO_GALLERY, each only when non-blank and not BLANK_DATE. A gallery
+        // that is left out keeps its old time, because its changes are not applied here.
+        if (includePhotos && !isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
             dataBaseHandler.insertLastUpdateTime("PHOTO_GALLERY", lastModifiedDate, eventID, null);
 
         }
 
-        if (!isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+        if (includeVideos && !isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
             dataBaseHandler.insertLastUpdateTime("VIDEO_GALLERY", lastModifiedDate, eventID, null);
 
         }
@@ -88,9 +121,13 @@
             deleted = UtilClass.removeCommaAtEnd(deleted);
             // The Deleted ids do not say which gallery they belong to, so the same IN list goes to
             // both tables; "p1, v2" removes p1 and v2 from whichever table holds them for this
-            // event.
-            dataBaseHandler.ExecuteRequest("DELETE FROM Photo_Gallery WHERE EventID=\"" + eventID + "\" AND ID IN ('" + deleted.trim().replace("'", "''").replaceAll("\\s*,\\s*", "','") + "')");
-            dataBaseHandler.ExecuteRequest("DELETE FROM Video_Gallery WHERE EventID=\"" + eventID + "\" AND ID IN ('" + deleted.trim().replace("'", "''").replaceAll("\\s*,\\s*", "','") + "')");
+            // event. The table of a gallery that is left out is not touched.
+            if (includePhotos) {
+                dataBaseHandler.ExecuteRequest("DELETE FROM Photo_Gallery WHERE EventID=\"" + eventID + "\" AND ID IN ('" + deleted.trim().replace("'", "''").replaceAll("\\s*,\\s*", "','") + "')");
+            }
+            if (includeVideos) {
+                dataBaseHandler.ExecuteRequest("DELETE FROM Video_Gallery WHERE EventID=\"" + eventID + "\" AND ID IN ('" + deleted.trim().replace("'", "''").replaceAll("\\s*,\\s*", "','") + "')");
+            }
 
         }
 
@@ -107,13 +144,13 @@
 
                     String mediaType = messageObject.optString("MediaType");
                     if (!isNullOrBlank(mediaType)) {
-                        if (mediaType.equalsIgnoreCase(MEDIA_TYPE_PHOTO)) {
+                        if (includePhotos && mediaType.equalsIgnoreCase(MEDIA_TYPE_PHOTO)) {
                             PhotoG photoG = getPhotoG(messageObject);
                             // eventID comes from the caller, set after the builder returns, not
                             // from the JSON.
                             photoG.eventID = eventID;
                             photoList.add(photoG);
-                        } else if (mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
+                        } else if (includeVideos && mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
                             VideoG videoG = getVideoG(messageObject);
                             videoG.eventID = eventID;
                             videoList.add(videoG);
@@ -130,11 +167,11 @@
 
                 String mediaType = messageObject.optString("MediaType");
                 if (!isNullOrBlank(mediaType)) {
-                    if (mediaType.equalsIgnoreCase(MEDIA_TYPE_PHOTO)) {
+                    if (includePhotos && mediaType.equalsIgnoreCase(MEDIA_TYPE_PHOTO)) {
                         PhotoG photoG = getPhotoG(messageObject);
                         photoG.eventID = eventID;
                         photoList.add(photoG);
-                    } else if (mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
+                    } else if (includeVideos && mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
                         VideoG videoG = getVideoG(messageObject);
                         videoG.eventID = eventID;
                         videoList.add(videoG);
@@ -159,11 +196,11 @@
                     String type = jsoObject.optString("TaxonomyType");
 
                     if (!isNullOrBlank(type)) {
-                        if (type.equalsIgnoreCase(TXNM_TYPE_PHOTO)) {
+                        if (includePhotos && type.equalsIgnoreCase(TXNM_TYPE_PHOTO)) {
                             LayoutChild layoutChild = getTaxnomyPhoto(jsoObject, eventID);
                             layoutphotoChildList.add(layoutChild);
 
-                        } else if (type.equalsIgnoreCase(TXNM_TYPE_VIDEO)) {
+                        } else if (includeVideos && type.equalsIgnoreCase(TXNM_TYPE_VIDEO)) {
                             LayoutChild layoutChild = getTaxnomyVideo(jsoObject, eventID);
                             layoutVideoChildList.add(layoutChild);
 
@@ -179,11 +216,11 @@
             if (jsoObject != null) {
                 String type = jsoObject.optString("TaxonomyType");
                 if (!isNullOrBlank(type)) {
-                    if (type.equalsIgnoreCase(TXNM_TYPE_PHOTO)) {
+                    if (includePhotos && type.equalsIgnoreCase(TXNM_TYPE_PHOTO)) {
                         LayoutChild layoutChild = getTaxnomyPhoto(jsoObject, eventID);
                         layoutphotoChildList.add(layoutChild);
 
-                    } else if (type.equalsIgnoreCase(TXNM_TYPE_VIDEO)) {
+                    } else if (includeVideos && type.equalsIgnoreCase(TXNM_TYPE_VIDEO)) {
                         LayoutChild layoutChild = getTaxnomyVideo(jsoObject, eventID);
                         layoutVideoChildList.add(layoutChild);
 
